The stored SmartPass session keeps the ID token only as an opaque string. Nothing in the app can tell which SmartPass account a stored session belongs to, or whether that session's ID token has already run out, without the sign-in screen or data layer parsing the token themselves. The session object should answer both questions directly. It should give the account's subject, the token's expiry time, and whether the token is expired at a given moment. These answers must be computed from the token when asked, so the Realm schema and the Parcel layout stay exactly as they are.

Today SmartPassInfo holds five strings and two flags. It persists them through Realm and moves them between components through the protected Parcel constructor and writeToParcel. The ID token sits in smartpassIdToken and leaves only through getSmartpassIdToken, copyFrom and writeToParcel. The program uses it in a few ways. The login flow fills the three tokens from the sign-in response and copies them into credentials, and the remote data source sends the ID token off to be revoked. None of that looks inside the token. The sign-in options screen shows getUsername as the title, so the only identity the app can show is the linked account's username, never the SmartPass account itself.

The ID token of an OpenID Connect sign-in is a compact JWT with three dot-separated segments. The middle segment is base64url-encoded JSON holding claims such as "sub" and "exp". So the information the app lacks is already stored. It just cannot be reached. Any caller that wants the expiry has to know the JWT layout, split the string, pick the right Base64 flags and parse JSON. If two callers do this, they will probably disagree on the edge cases.

I want three public methods on the session itself. getIdTokenSubject returns the "sub" claim or null. getIdTokenExpiresAt returns the expiry in milliseconds since the epoch, or 0 when it is unknown. isIdTokenExpired(long nowMillis) answers the practical question. The caller passes the time in, so the answer can be tested without a clock. All three rest on one private static helper, readIdTokenClaims. It takes a token string and returns the decoded claims as a JSONObject, or null.

A more obvious shape would be to add fields for the subject and the expiry, fill them in the login presenter, and persist them. I am not doing that. A new Realm field changes the stored schema and needs a migration. A new Parcel field changes the read order that the header comment and the CREATOR comment both treat as a contract. Both values can also drift from the token they describe: the setter for smartpassIdToken would replace the token while the stored expiry stayed stale. Computing from smartpassIdToken on every call keeps the token as the single source of truth. It also means copyFrom, writeToParcel and the Parcel constructor need no change, because they already move the token.

I also decide against caching the decoded claims. A cache would need @Ignore on a Realm model and invalidation in setSmartpassIdToken and copyFrom. Decoding a few hundred bytes is cheap, and these calls happen at sign-in decisions, not in a loop.

The helper splits on a literal dot with limit -1, so trailing empty segments survive. It then requires exactly three segments and a non-empty middle one. This rejects opaque tokens with no dots, and it rejects five-segment encrypted tokens whose middle segment is not readable claims. It decodes with URL_SAFE, NO_PADDING and NO_WRAP. Android's Base64 decoder accepts the unpadded tails that JWTs use. It turns the bytes into a string through a UTF-8 Charset constant, which avoids the checked UnsupportedEncodingException. Base64.decode throws IllegalArgumentException on bad input, and the JSONObject constructor throws JSONException on non-JSON or non-object text. Both are caught and mapped to null. A malformed token then just means "unknown" and never crashes a screen that merely wanted to show a subject.

For the subject, I check isNull before optString. Android's optString turns an explicit JSON null into the text "null", which would wrongly look like a real subject. isNull also covers the missing case. For the expiry, the "exp" claim is a NumericDate in seconds. optLong with a fallback of 0 covers missing and non-numeric values, and any value of 0 or below maps to 0. Values above Long.MAX_VALUE / 1000 are clamped to Long.MAX_VALUE instead of overflowing into a negative number. Everything else is multiplied by 1000. The javadoc states these rules, so 0 clearly means "unknown" and is never read as the epoch.

In isIdTokenExpired, an unknown expiry counts as expired. The callers that ask are deciding whether to trust a stored session or renew it. Renewing when in doubt is the safe default. Treating an unreadable token as valid forever would be the surprising one. At the boundary I use nowMillis >= expiresAt, because a token is only valid before its "exp" instant, not at it.

Two examples show the difference. Take an ID token whose middle segment decodes to {"sub":"abc","exp":1700000000}. Today all a caller can get is the raw string from getSmartpassIdToken. With the new methods, getIdTokenSubject returns "abc" and getIdTokenExpiresAt returns 1700000000000. isIdTokenExpired(1699999999000) is false, and isIdTokenExpired(1700000000000) is true. Now take an opaque token such as "abc" with no dots, or a null token as in a freshly constructed session. Today getSmartpassIdToken returns that string or null. With the new methods, getIdTokenSubject is null, getIdTokenExpiresAt is 0, and isIdTokenExpired returns true for any time.

These methods touch the token only through getSmartpassIdToken rather than the raw field. That reads correctly whether the object is a plain instance or a managed Realm proxy. Only static members and methods are added. Realm ignores static fields and plain methods, so the persisted schema does not move. The new constants are a UTF-8 Charset and the two claim names, placed beside CREATOR rather than among the persisted fields.

Some comments need updating. The header comment lists what the Parcel and copyFrom move. It stays true, but I extend it to say that the token claims are derived and never stored, so nobody later "fixes" the Parcel by adding them. The class javadoc gains a sentence saying the claims can be read. New imports are needed for android.util.Base64, java.nio.charset.Charset, and org.json.JSONObject and JSONException. All of these are part of the platform the file already builds against. Every existing caller keeps compiling and behaving as today, since nothing existing changes signature or result.

A test should pin down the behaviour. It should cover a well-formed three-segment token with both claims, a token missing "exp", one with "exp" set to JSON null, one with "sub" set to JSON null, and an opaque token with no dots. It should also cover a token whose middle segment is not valid base64url, one whose payload is a JSON array rather than an object, a null token, and an "exp" large enough to need clamping. It should check isIdTokenExpired exactly at the expiry instant and one millisecond before. Because Base64 and org.json are platform classes that are only stubs in plain JVM unit tests, this probably needs to run under Robolectric or as an instrumented test.

@@ -2,17 +2,26 @@
  * Holds one user's SmartPass sign-in state as a Realm-persisted object that can also move between
  * Android components as a Parcel. The Parcel constructor and writeToParcel must move the seven
  * fields in the same order: the five strings first, then the two flags as bytes. copyFrom copies
- * the same seven fields onto an existing instance.
+ * the same seven fields onto an existing instance. The claims of the ID token (subject, expiry)
+ * are derived from smartpassIdToken whenever they are asked for and are never stored, so neither
+ * the Realm schema nor the Parcel layout carries them.
  */
 package ae.gov.jalbenex.data.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import io.realm.RealmObject;
+
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * SmartPass session of a user (tokens of the SmartPass sign-in and the linked account credentials).
+ * The subject and expiry of the stored ID token can be read without callers parsing the token.
  */
 public class SmartPassInfo extends RealmObject implements Parcelable {
 
@@ -31,6 +40,13 @@
             return new SmartPassInfo[size];
         }
     };
+
+    /** JWT claim naming the SmartPass account the ID token was issued for. */
+    private static final String CLAIM_SUBJECT = "sub";
+    /** JWT claim holding the ID token's expiry, in seconds since the epoch. */
+    private static final String CLAIM_EXPIRY = "exp";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String username;
     private String password;
     private String smartpassAccessToken;
@@ -95,6 +111,48 @@
 
     public void setSmartpassIdToken(String smartpassIdToken) {
         this.smartpassIdToken = smartpassIdToken;
+    }
+
+    /**
+     * Returns the "sub" claim of the stored ID token, which identifies the SmartPass account that
+     * signed in, or null when there is no ID token, it cannot be read, or it carries no subject.
+     */
+    public String getIdTokenSubject() {
+        JSONObject claims = readIdTokenClaims(getSmartpassIdToken());
+        if (claims == null || claims.isNull(CLAIM_SUBJECT)) {
+            return null;
+        }
+        return claims.optString(CLAIM_SUBJECT, null);
+    }
+
+    /**
+     * Returns when the stored ID token expires, in milliseconds since the epoch, or 0 when there is
+     * no ID token, it cannot be read, or its "exp" claim is missing or not a positive number.
+     * Expiries too large to express in milliseconds come back as Long.MAX_VALUE.
+     */
+    public long getIdTokenExpiresAt() {
+        JSONObject claims = readIdTokenClaims(getSmartpassIdToken());
+        if (claims == null || claims.isNull(CLAIM_EXPIRY)) {
+            return 0;
+        }
+        long expirySeconds = claims.optLong(CLAIM_EXPIRY, 0);
+        if (expirySeconds <= 0) {
+            return 0;
+        }
+        if (expirySeconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return expirySeconds * 1000;
+    }
+
+    /**
+     * Tells whether the stored ID token is no longer valid at nowMillis (milliseconds since the
+     * epoch). A token is valid only before its expiry instant. A token whose expiry cannot be
+     * determined counts as expired, so callers renew the session rather than trust it.
+     */
+    public boolean isIdTokenExpired(long nowMillis) {
+        long expiresAt = getIdTokenExpiresAt();
+        return expiresAt == 0 || nowMillis >= expiresAt;
     }
 
     public boolean isPersistentSmartpassAccess() {
@@ -144,4 +202,26 @@
         dest.writeByte((byte) (persistentSmartpassAccess ? 1 : 0));
         dest.writeByte((byte) (smartpassUser ? 1 : 0));
     }
+
+    /**
+     * Decodes the payload segment of a compact JWT (header.payload.signature) into its JSON claims.
+     * Only the payload is decoded. Returns null for a null token, a token without exactly three
+     * segments, an empty payload, or a payload that is not base64url-encoded JSON object text.
+     */
+    private static JSONObject readIdTokenClaims(String idToken) {
+        if (idToken == null) {
+            return null;
+        }
+        String[] segments = idToken.split("\\.", -1);
+        if (segments.length != 3 || segments[1].isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(segments[1],
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return new JSONObject(new String(payload, UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
 }
